A host that opens the bank-card sheet learns which option was picked, but hears nothing when the user closes the sheet without picking one. A screen waiting on the answer cannot reset its field or move on. Let the host optionally supply something to run when the sheet closes without a choice. Hosts that supply nothing should see no difference.

The popup has one channel back to its host, the option listener, and onBankCardClick is where it is called. After that call the method dismisses the sheet, and onDismiss sets the window alpha back to 1f. Nothing else leaves the class on closing. The gap is in onDismiss: it treats a close after a row tap and a close without one identically, and tells the host about neither.

The host could attach its own dismiss listener, but a PopupWindow holds only one, and this class probably registers itself there to undo the dimming. Replacing it would leave the activity at 0.5f. Adding a second method to OptionListener is also a poor fit, because callers pass setListener a lambda, and a second abstract method would stop that compiling. Reporting a special position such as -1 would reach listeners that use the number as an index. A separate optional Runnable with a chainable setter avoids all three, and matches how setListener already returns the popup.

onDismiss then needs to know why the sheet is closing. I mark the row tap with a boolean that is true only while onBankCardClick runs. PopupWindow calls its dismiss listener synchronously from dismiss(), so the mark is still set when onDismiss reads it. Clearing it at the end of the same method means no later opening inherits it, even if a second tap arrives when the sheet is already closed and dismiss() does nothing. Setting it before the listener is called matters too, since a listener may dismiss the popup itself, and that is still a choice.

Take a tap on the row at position 2. Today the listener receives 2, the sheet closes and the alpha returns to 1f; with the change the same happens and the cancel action stays silent. Now take a back press with no row tapped. Today the alpha returns to 1f and the host hears nothing; with the change the alpha returns to 1f and then the action runs once. I keep that order so that the host's code starts with the activity already at full opacity. A host that calls dismiss() itself outside a row tap also triggers the action, which is reasonable because no option was chosen, and the setter's comment should say so. A row tap with no option listener set still counts as a choice.

With no action set, onDismiss does just what it does now, so existing callers that build, set a listener and show are unaffected. Tests should pin down that a row tap reports its position without running the action, that closing without a tap runs it exactly once after the opacity is restored, and that a listener which dismisses the popup itself does not trigger it. One more case is worth having: choose an option, show the same popup again and close it without choosing, and the action must run that second time.

@@ -36,6 +36,9 @@
     private PopupBankCardOptionBinding binding;
     private Context context;
     private OptionListener listener;
+    private Runnable cancelAction;
+    // True only while a row tap is being handled, so that onDismiss can tell a choice from a cancel.
+    private boolean choosing;
     private ArrayList<LinkedHashMap<String, Object>> options;
 
     private void setupList(Context context) {
@@ -73,12 +76,26 @@
     @Override
     public void onBankCardClick(int position) {
         // The popup closes after a row tap whether or not a listener is set.
+        // The mark is set before the listener runs, since the listener may dismiss the popup itself.
+        choosing = true;
         if (listener != null) listener.onOptionSelected(position);
         dismiss();
+        // dismiss() calls onDismiss before it returns, so the mark has served its purpose here.
+        choosing = false;
     }
 
     public BankCardPopup setListener(OptionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /*
+     * Sets an action to run each time the sheet closes without a row having been tapped. A call to
+     * dismiss() from the host counts as such a close, unless it is made by the option listener
+     * while it handles a tap. Null, the default, means no action.
+     */
+    public BankCardPopup setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         return this;
     }
 
@@ -98,6 +115,8 @@
     @Override
     public void onDismiss() {
         ((BaseActivity)context).setWindowAlpha(1f);
+        // Runs last, so the host's action starts with the activity back at full opacity.
+        if (!choosing && cancelAction != null) cancelAction.run();
     }
 
     // consume touches outside the popup
